The list of recent calls offered for blocking wastes its few places. Someone who rings five times in a row can fill it completely, and frequent calls from an already blocked number can use up the 20 call-log rows that are considered, so the list comes out short or empty. Each number should appear only once, with its newest call, and neither repeated calls nor blocked numbers should count toward the 20. The other checks, the maximum of five and the newest-first order should stay.

The scan works in two stages. readCallLog collects entries until out holds 20 of them, and scan then removes the numbers that some filter already handles and publishes at most five through take(5). Neither stage looks at whether a number has been seen before. The blocked set is only consulted in the second stage, after the 20 places have been given out. Both problems come from that: a repeated caller gets one entry per call, and a blocked caller takes up places that are certain to be thrown away later.

Suppose the five newest incoming calls all come from 5550100, which no filter knows, and the next four come from four other unknown numbers. Today out receives nine entries, none is removed, and take(5) publishes 5550100 five times. With one entry per number, out holds five entries, so the published list is 5550100 with its latest call, followed by the other four numbers.

The second case is a blocked number that keeps calling. If the 20 newest qualifying rows all belong to it, the loop stops at out.size 20, filterNot removes every entry, and the list is empty even when the next row is an unknown caller. If blocked rows are passed over during reading, the loop goes on to that unknown caller, and it is published unless one of the remaining checks drops it.

The obvious small fix would be a distinctBy on normalizedNumber in scan, before take(5). It would remove the duplicates, but the repeats would already have used up the 20 places, so the list could still be shorter than it needs to be. Raising the 20 would only move the same problem further out. The decision belongs where a row is accepted, so I pass blocked into readCallLog and start a mutable set, skipped, from a copy of it. MutableSet.add returns false when the value is already present, so a single condition covers both the blocked numbers and those already kept. The cursor is sorted by date descending, which means the first row accepted for a number is its newest call.

I leave the custom-block, whitelist and spam checks in scan. They go through the database and SpamChecker, and running them inside the cursor loop could mean a lookup for every row instead of at most 20 candidates. The consequence is that a whitelisted number can still take one of the 20 places, though no longer several. The blocked test in filterNot becomes redundant once reading skips those numbers, so it goes. The length test has to come before the add, so that a short number is rejected without touching the set.

Two effects need care. The loop may walk further through the log, because repeats no longer bring it closer to 20; the extra rows cost a normalization and a set lookup, and a log with fewer than 20 qualifying rows is already read to its end today. Also, isKnownNumber receives the raw number, so when one caller appears in two raw spellings, only the newest spelling is checked from now on. I accept that, since that entry is the one the user would see. Callers construct the scan with the view model and null, and nothing about that changes.

A test should pin down the repeated caller, with the date of the newest call on the single entry, and 20 blocked rows followed by one unknown number, which must be published. Two raw spellings that normalize to the same value should give one entry. It is also worth checking that the result still stops at five, stays newest first, and is empty without the READ_CALL_LOG permission. The comments that describe the limit of 20 have to say that it now counts different numbers that are not blocked.

@@ -1,8 +1,9 @@
 /*
  * Builds a short list of recent incoming or missed calls that no filter handles yet and publishes
- * it in the view model's mutableFilter. It reads up to 20 qualifying call-log rows, newest first.
- * It then drops numbers that are already blocked, exactly custom-blocked, whitelisted or known to
- * the spam checker, and keeps at most five.
+ * it in the view model's mutableFilter. Each number appears once, with its newest call. It reads
+ * the call log newest first until it has 20 different numbers that are not already blocked. It
+ * then drops numbers that are exactly custom-blocked, whitelisted or known to the spam checker,
+ * and keeps at most five.
  */
 package app.callfilter
 
@@ -29,18 +30,27 @@
         // compares like with like.
         val blocked = (owner.blockedCalls.value as List<BlockedCallEntity>).map { PhoneNumberRules.normalizeNumber(it.phoneNumber) }.toSet()
         // Without READ_CALL_LOG permission the published list is empty.
-        val raw = if (application.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) readCallLog(application) else emptyList()
+        val raw = if (application.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) readCallLog(application, blocked) else emptyList()
+        // readCallLog has already left out blocked numbers and repeated calls.
         owner.mutableFilter.value = raw
-            .filterNot { it.normalizedNumber in blocked || owner.database.customBlockDao().isExactBlocked(it.normalizedNumber) || owner.database.whitelistDao().isWhitelisted(it.normalizedNumber) || SpamChecker(application).isKnownNumber(it.number) }
+            .filterNot {
+                owner.database.customBlockDao().isExactBlocked(it.normalizedNumber) ||
+                    owner.database.whitelistDao().isWhitelisted(it.normalizedNumber) ||
+                    SpamChecker(application).isKnownNumber(it.number)
+            }
             .take(5)
     }
-    private fun readCallLog(application: Application): List<RecentCallEntry> {
+    private fun readCallLog(application: Application, blocked: Set<String>): List<RecentCallEntry> {
         val out = mutableListOf<RecentCallEntry>()
+        // Numbers whose rows are passed over: the blocked ones, and each number once it is kept.
+        // Rows come newest first, so the kept row is the number's latest call.
+        val skipped = blocked.toMutableSet()
         val projection = arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE)
         application.contentResolver.query(CallLog.Calls.CONTENT_URI, projection, null, null, "${CallLog.Calls.DATE} DESC")?.use { cursor ->
             val numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER); val dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE); val typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE)
-            // Stops once 20 entries are kept. Rows of other call types, and hidden or short
-            // numbers, do not count toward the limit.
+            // Stops once 20 different numbers are kept. Rows of other call types, hidden, short or
+            // blocked numbers, and further calls from a kept number do not count toward the
+            // limit.
             while (cursor.moveToNext() && out.size < 20) {
                 val type = cursor.getInt(typeIndex)
                 if (type == CallLog.Calls.INCOMING_TYPE || type == CallLog.Calls.MISSED_TYPE) {
@@ -49,7 +59,10 @@
                         val normalized = PhoneNumberRules.normalizeNumber(raw)
                         // Numbers shorter than six characters after normalization are dropped, for
                         // example a four-character short code.
-                        if (normalized.length >= 6) out.add(RecentCallEntry(raw, normalized, cursor.getLong(dateIndex)))
+                        // skipped.add returns false for a blocked number or one that is already kept.
+                        if (normalized.length >= 6 && skipped.add(normalized)) {
+                            out.add(RecentCallEntry(raw, normalized, cursor.getLong(dateIndex)))
+                        }
                     }
                 }
             }
